The friend list feels heavier than it should while scrolling and while dragging across the letter index bar. On every scroll callback the fragment asks the friend at the top row for its pinyin, builds a new one-letter string and compares it with the header text. At the top row it rewrites "A" every time. Each touch on the index bar walks the whole friend list from the start. The letters only change when the list is refilled, so scrolling and index jumps should be cheap lookups. What each shows, and where a jump lands, must stay the same.

Two listeners run far more often than anything else in this fragment. onScroll fires for every frame of a scroll or fling. For any row other than the first it evaluates friends.get(firstVisibleItem).getPinyin().charAt(0), concatenates that char onto an empty string, and compares the result with friendsWord.getText(). At row 0 it calls friendsWord.setText("A") on every callback, even when the header already reads "A". onTouchWord runs for each letter the finger crosses on the index bar. It loops over friends from index 0, calling getPinyin() and building a one-character string per entry until it finds a match. If a letter has no friends, it goes through the entire list.

None of that work depends on the scroll position or the touched letter. The first letter of each friend only changes when friends itself changes. That happens in three places: the clear in onResume, the response handler in searchFriends, and the one in fillList. So the letters can be computed once per refill. After that, the listeners only need an array read and a map lookup. Whatever getPinyin() costs, and it probably does some name conversion or at least returns a fresh string, is then paid once per friend per refill instead of once per frame.

I will keep two pieces of derived state next to friends. friendLetters is a char array holding each friend's first letter by position. letterPositions is a HashMap from the one-letter string to the position of the first friend with that letter. A new rebuildLetterIndex() fills both from friends in a single pass. It only records a position for a letter the first time that letter appears, which matches the break in the existing loop, so a jump still lands at the start of the letter's group. The map is keyed by String rather than char because onTouchWord receives a String and the current code compares strings; a lookup then needs no conversion. A sorted structure or binary search would need the list to be sorted by pinyin, and nothing in this code guarantees that. The map makes no such assumption.

The hard part is exceptions. Today a friend whose pinyin is empty or null only throws when a listener reaches it: when it becomes the top row, or when the index-bar loop passes over it. If the rebuild called charAt(0) unguarded, that crash would move into the network response handler and fire as soon as the list loaded. I do not want that shift. The rebuild therefore skips such friends. It leaves their slot in friendLetters as 0 and clears a lettersComplete flag. onScroll treats a 0 slot, or a position past the array, as "not indexed" and falls back to the original expression on friends directly. That behaves exactly as before, including the exception. onTouchWord uses the map only when lettersComplete is true. Otherwise it runs the original loop unchanged. In the normal case every friend has a letter and the fast paths apply. In the odd case nothing changes.

The header update also gets cheaper. I keep the last letter written to friendsWord in a char field, shownLetter, starting at 0. onScroll picks the letter: 'A' for row 0, the cached or fallback letter otherwise. It calls setText only when that letter differs from shownLetter. This matches the current comparison against getText(), because the scroll listener is the only thing in this class that writes friendsWord. The one visible difference is that row 0 no longer rewrites an identical "A" on every frame. The first scroll after creation still writes it, since shownLetter starts at 0.

The index must be rebuilt at every point where friends changes; otherwise the listeners read stale positions. In onResume I call rebuildLetterIndex() right after friends.clear(). That empties the index before fillList's response arrives, just as the list itself is empty in that window. In searchFriends, the list is cleared after the stale-query check and then possibly refilled. I rebuild once after the whole result-code block, so success, a failing friends code and a JSONException partway through all leave the index matching friends. The early return for an outdated query leaves friends untouched, so it needs no rebuild. In fillList I rebuild after the try/catch inside the success branch. A parse failure can leave a partial set of appended friends, and the index should reflect them too. The failure branch does not touch friends.

Example: the list holds four friends whose pinyin is "ANNA", "BOB", "BELLA", "CHEN". Today, touching "C" calls getPinyin() on all four and builds four strings before calling setSelection(3). Touching "Z" does the same four calls and moves nothing. After the rebuild, friendLetters is A, B, B, C and letterPositions is A→0, B→1, C→3. "C" becomes one lookup and setSelection(3); "Z" finds nothing and the list does not move, as before.

Scrolling over the same list: at firstVisibleItem 2 the present code calls getPinyin() on "BELLA", builds "B", reads the header text "B", finds them equal and does nothing. With the new state it reads 'B' from friendLetters[2], sees shownLetter is already 'B', and does nothing, with no string built. At firstVisibleItem 0 the present code calls setText("A") on every callback. The new code calls it once and then skips it while the top row stays at 0.

If a fifth friend with an empty pinyin is added at position 4, lettersComplete becomes false and friendLetters[4] stays 0. Scrolling to row 4 takes the fallback and throws from charAt(0) as it does today. Touching any letter runs the original loop, which throws on reaching that friend unless it matches first, also as today.

Everything runs on the UI thread. The response handlers already assume so, since they touch views, so swapping in the new array and map needs no synchronisation. The rebuild builds fresh objects and assigns them at the end, so a listener never sees a half-filled array. The extra memory is one char per friend and one map entry per distinct first letter. I also need an import for java.util.HashMap.

A test should fill friends with known pinyin values, rebuild, and check three things. The touched letter selects the first matching position, including the group-start case like "B"→1. An absent letter leaves the selection alone. The header text changes only when the top row's letter changes. A second test should include a friend with empty pinyin and confirm that the listeners still fail at the same point as before, not during loading.

@@ -40,6 +40,7 @@
 import com.meltavio.jingxi.android.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,17 @@
      */
     private ArrayList<Friend> friends = new ArrayList<>(); // 朋友数据--right第一个
     private FriendAdapter adapter;
+    /**
+     * First pinyin letter of each entry in friends, by position; 0 marks an entry whose pinyin is
+     * empty. Rebuilt by rebuildLetterIndex whenever friends has changed.
+     */
+    private char[] friendLetters = new char[0];
+    /** Position of the first friend for each starting letter, used by the index bar. */
+    private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /** False when some friend has no letter, so the index bar must scan friends as before. */
+    private boolean lettersComplete = true;
+    /** Letter last written to friendsWord by the scroll listener; 0 before the first write. */
+    private char shownLetter;
     /**
      * Entries opened by swiping; closeSwipeLayout closes every one of them when a touch scroll
      * starts.
@@ -136,6 +148,7 @@
                 // The list must be emptied first because fillList only appends, so without this
                 // each resume would add the friends again.
                 friends.clear();
+                rebuildLetterIndex();
             }
             fillList();
         }
@@ -206,6 +219,9 @@
                         ToastUtil.show(getActivity(), "查询失败");
                     }
                 }
+                // friends was cleared above and possibly refilled, so the letters follow it in
+                // every outcome.
+                rebuildLetterIndex();
 
             }
         });
@@ -344,7 +360,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    // Rebuilt even when parsing stopped early, because the friends parsed before
+                    // the failure stay in friends.
+                    rebuildLetterIndex();
 
                 } else {
                     // Shown only when the friends result code is not 1; a JSONException after a
@@ -353,6 +371,34 @@
                 }
             }
         });
+    }
+
+    // 重建首字母索引
+    private void rebuildLetterIndex() {
+        // Computes each friend's first pinyin letter once per change of friends, so the scroll and
+        // index listeners look it up instead of reading the pinyin again on every call.
+        int size = friends.size();
+        char[] letters = new char[size];
+        HashMap<String, Integer> positions = new HashMap<>();
+        boolean complete = true;
+        for (int i = 0; i < size; i++) {
+            String pinyin = friends.get(i).getPinyin();
+            if (pinyin == null || pinyin.length() == 0) {
+                // Left as 0 so the listeners read this friend directly, as they always have.
+                complete = false;
+                continue;
+            }
+            char letter = pinyin.charAt(0);
+            letters[i] = letter;
+            String key = String.valueOf(letter);
+            // Only the first position per letter is kept, the start of that letter's group.
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        friendLetters = letters;
+        letterPositions = positions;
+        lettersComplete = complete;
     }
 
     // 滑动ListView，右侧字母匹配
@@ -375,17 +421,23 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // The top row always shows "A" regardless of the first friend's letter; other
-                // positions read the letter from the friend at that index.
+                // positions take the letter cached for that index. The text is written only when
+                // the letter changes, since this runs for every scroll frame.
+                char letter;
                 if (firstVisibleItem == 0) {
-                    friendsWord.setText("A");
+                    letter = 'A';
+                } else if (firstVisibleItem < friendLetters.length
+                        && friendLetters[firstVisibleItem] != 0) {
+                    letter = friendLetters[firstVisibleItem];
                 } else {
-                    // Index firstVisibleItem is used directly into friends, which assumes the
-                    // ListView rows map one-to-one to the list.
-                    String firstW = "" + friends.get(firstVisibleItem).getPinyin().charAt(0);
-                    // 说明不同了
-                    if (!firstW.equals(friendsWord.getText())) {
-                        friendsWord.setText(firstW);
-                    }
+                    // Not indexed: index firstVisibleItem is used directly into friends, which
+                    // assumes the ListView rows map one-to-one to the list.
+                    letter = friends.get(firstVisibleItem).getPinyin().charAt(0);
+                }
+                // 说明不同了
+                if (letter != shownLetter) {
+                    shownLetter = letter;
+                    friendsWord.setText(String.valueOf(letter));
                 }
             }
         });
@@ -396,6 +448,15 @@
         quickIndexBar.setOnTouchWordListener(new QuickIndexBar.OnTouchWordListener() {
             @Override
             public void onTouchWord(String word) {
+                if (lettersComplete) {
+                    // Every friend has a letter, so the index holds the first position of each
+                    // letter; if no friend matches, the list does not move.
+                    Integer position = letterPositions.get(word);
+                    if (position != null) {
+                        friendsListView.setSelection(position);
+                    }
+                    return;
+                }
                 // 需要先从集合里面查找第一个就是touchword开头的Person,将listview,显示到这个位置
                 for (int i = 0; i < friends.size(); i++) {
                     String firstWord = friends.get(i).getPinyin().charAt(0) + "";
